When an item has a price-with-tax field and the user has chosen to enter prices including tax, typing a quantity, price, discount or tax rate changes nothing else on the form: the price, net price, extended price, discount total, tax and grand total keep their old values. In that mode those fields should follow each edit, worked back from the entered price, with the grand total equal to quantity times that price. The price should keep four decimals. Where no price can be worked out (100 percent discount, tax rate of -100), show zeros. Tax-exclusive entry stays as it is.

The tax-inclusive branch of synchronize reads the quantity, the price with tax, the discount and the tax rate, checks whether one plus the tax rate is zero, and then does nothing further. No setText call stands in that branch. Whether the rate is ordinary or -100, the visible result is the same: every computed field keeps whatever it held before. The tax-exclusive branch, by contrast, ends by writing all five results and the price with tax.

So the need is a calculation and not a correction of one. The user can switch to entering a tax-inclusive price through setPriceWithTax, and its comment promises that results update on the next edit. In that mode the promise is not kept, and the form shows totals that belong to earlier input.

First I have to settle what the entered price means when there is a discount. The tax-exclusive branch writes a price with tax into the same field, and that amount is probably the net price, already discounted, with tax put on top. The inclusive mode has to read the field the same way, or switching modes would change the meaning of a number already on screen. So I take the tax out first to reach the net price, and then undo the discount to reach the price before discount.

The grand total is the anchor. Someone who types a price including tax expects quantity times that price to be what the customer pays, to the cent. I therefore round quantity times entered price to two decimals and call that the grand total. The extended price is the same unrounded line amount divided by the tax factor and rounded once, and the tax is the grand total minus the extended price. The three figures always add up that way.

The tempting alternative is to derive a price and then run the tax-exclusive formulas on it. That needs less code, but it rounds the extended price and the tax separately, and their sum can miss quantity times the entered price by a cent. It would also make the result depend on how many digits the intermediate price carries. Working from the line amount avoids both.

The discount total follows the same pattern. The subtotal before discount is the line amount divided by the combined factor of tax and discount, rounded to cents, and the discount total is that subtotal minus the extended price. With no discount the two divisors are equal in value, so the difference is exactly zero and no stray cent shows up.

Take quantity 3, price with tax 9.45, discount 10 and tax 5. Under the present lines the branch parses those four numbers, finds 1.05 is not zero, and leaves the results as they were. Under the new lines the line amount is 28.35, which is the grand total; divided by 1.05 it gives an extended price of 27.00 and a tax of 1.35. The net price is 9.00, the combined factor is 0.945, the price comes out as 10.0000, the subtotal is 30.00 and the discount total is 3.00.

A less tidy case shows why the price needs more than two decimals. With quantity 3, price with tax 9.99, no discount and tax 5, the grand total is 29.97, the extended price 28.54, the tax 1.43, and the price 9.5143. If the user then goes back to tax-exclusive entry, three times 9.5143 still rounds to 28.54 and the total stays 29.97. Had the field held 9.51, the extended price would become 28.53 and the total 29.96. Four decimals it is, written with toPlainString so that the text has a plain decimal point and no exponent.

These divisions need not terminate, unlike the division by 100 used for the percentages. A bare divide would throw an ArithmeticException for 9.99 over 1.05, so each one gets an explicit scale and HALF_UP, the mode used for the tax total in the neighbouring branches. Dividing straight to the final scale also means each figure is rounded only once.

Two inputs have no answer. A tax rate of -100 makes the tax factor zero, which the present check already recognises. A discount of 100 is the other: every price before discount leads to a net price of zero, so none can be recovered. Both make the combined factor zero, so one check covers them. I show zeros there instead of returning silently, because stale totals beside a new discount look like valid ones. The entered price is not touched, so correcting the rate or the discount brings the figures back at once.

Writing fields from a document listener needs care. Swing does not allow a document to be changed from inside its own notification, so the inclusive calculation must never write to the price-with-tax field; it only reads it. It does write to the price field, which the mode switch makes read-only and takes off the listener. The updating flag is set before the calculation starts, so a nested call would be ignored in any case.

Since the zero case no longer leaves synchronize early but returns from a method of its own, the flag is cleared in one place, and the comment that speaks of an early return has to change. The same five results are now written from three calculations, so I give that one small method and let the two existing branches call it with the same values in the same order. Their output does not change.

I leave setPriceWithTax itself without a recalculation. Its comment says nothing is recomputed there, and recomputing on a switch could nudge the price merely because the price with tax on screen is rounded to two decimals. What callers will notice is that, in inclusive mode, later edits now overwrite the price field and the totals. Any caller that fills those in by itself in that mode still has to be checked, and the comment should say so.

A test should build the object with a price-with-tax field, call setPriceWithTax(true), set the inputs and read back the texts for both worked examples. It should also cover a discount of 100 and a tax rate of -100 giving zeros, followed by a valid value that restores the figures, and an emptied price with tax giving zero totals. One more should confirm that the entered text is never rewritten, and one that tax-exclusive entry gives the same results as before.

@@ -4,7 +4,10 @@
  * computes once, and then attaches one shared DocumentListener to the inputs so each edit reruns
  * synchronize. synchronize parses the inputs as BigDecimal and writes the discount total, net
  * price, extended price, tax and grand total as two-decimal text. setPriceWithTax later moves the
- * listener between the two price inputs.
+ * listener between the two price inputs and so chooses the direction of the calculation: either
+ * the price with tax follows from the price, or the price follows from the price with tax. In the
+ * second case the grand total is quantity times the entered price, and the other amounts are
+ * worked back from it.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -30,6 +33,10 @@
 	private boolean	initialized = false;
 	private boolean priceWithTax = false;
 
+	// Decimals written to the price field when it is worked back from the price with tax. These are
+	// the four decimals the field is seeded with; two would lose cents once multiplied by a quantity.
+	private static final int PRICE_SCALE = 4;
+
 	public ItemPriceSynchronizer(JTextField txtQty, JTextField txtPrice, JTextField txtDiscount, JTextField txtDiscountTotal,
 			JTextField txtNetPrice, JTextField txtExtPrice, JTextField txtTaxRate, JTextField txtTaxTotal, JTextField txtItemGrandTotal)
 	{
@@ -133,10 +140,82 @@
 		}
 	}
 
+	/**
+	 * Writes the five computed amounts as two-decimal text. The two price inputs are not touched.
+	 */
+	private void showResults(BigDecimal discountTotal, BigDecimal netPrice, BigDecimal extPrice,
+			BigDecimal taxTotal, BigDecimal itemGrandTotal)
+	{
+		discountTotalField.setText(ClientUtil.getNumberStringWithTwoDigits(discountTotal));
+		netPriceField.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
+		extPriceField.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
+		taxTotalField.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
+		itemGrandTotalField.setText(ClientUtil.getNumberStringWithTwoDigits(itemGrandTotal));
+	}
+
+	/**
+	 * Writes a price that was worked back from the price with tax. Plain text without grouping or
+	 * exponent, so parseAmount reads back the same value after a switch to tax-exclusive entry.
+	 */
+	private void showDerivedPrice(BigDecimal price)
+	{
+		priceField.setText(price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * Works back from a price that already includes tax. The entered price is the discounted unit
+	 * price plus tax, the same amount that tax-exclusive entry writes to that field. So the tax is
+	 * taken out first and the discount is undone after it.
+	 *
+	 * The price-with-tax field is only read here. It may be the one being edited, and Swing does not
+	 * allow a document to be changed from inside its own notification.
+	 */
+	private void synchronizeFromPriceWithTax()
+	{
+		final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+		BigDecimal qty = parseAmount(qtyField);
+		BigDecimal enteredPrice = parseAmount(priceWithTaxField);
+		BigDecimal discount = parseAmount(discountField).divide(HUNDRED);
+		BigDecimal taxRate = parseAmount(taxRateField).divide(HUNDRED);
+
+		BigDecimal taxFactor = BigDecimal.ONE.add(taxRate);
+		// What a price of 1 becomes once the discount and then the tax are applied.
+		BigDecimal priceFactor = taxFactor.multiply(BigDecimal.ONE.subtract(discount));
+
+		// A tax rate of -100 or a discount of 100 turns every price into zero, so no price can be
+		// worked back. Zeros are shown instead of amounts left over from earlier input.
+		if(priceFactor.compareTo(BigDecimal.ZERO) == 0)
+		{
+			showDerivedPrice(BigDecimal.ZERO);
+			showResults(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+			return;
+		}
+
+		// These divisions need not terminate, so each one names its scale. Dividing straight to the
+		// final scale also means that every amount is rounded only once.
+		BigDecimal price = enteredPrice.divide(priceFactor, PRICE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal netPrice = enteredPrice.divide(taxFactor, 2, RoundingMode.HALF_UP);
+
+		// Example: qty 3, price with tax 9.45, discount 10, tax 5 gives grand total 28.35, extended
+		// price 27.00, tax 1.35, subtotal 30.00, discount total 3.00 and price 10.0000.
+		BigDecimal lineTotal = qty.multiply(enteredPrice);
+		BigDecimal itemGrandTotal = lineTotal.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal extPrice = lineTotal.divide(taxFactor, 2, RoundingMode.HALF_UP);
+		BigDecimal subTotal = lineTotal.divide(priceFactor, 2, RoundingMode.HALF_UP);
+
+		// Tax and discount total are differences of rounded amounts, so the columns always add up
+		// to the grand total the user expects from the entered price.
+		BigDecimal taxTotal = itemGrandTotal.subtract(extPrice);
+		BigDecimal discountTotal = subTotal.subtract(extPrice);
+
+		showDerivedPrice(price);
+		showResults(discountTotal, netPrice, extPrice, taxTotal, itemGrandTotal);
+	}
+
 	private void synchronize()
 	{
 		// Ignores nested calls made while results are being written. The flag is cleared at the
-		// end and on the early return below.
+		// end.
 		if(updating) return;
 
 		updating = true;
@@ -163,29 +242,13 @@
 			        multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
 			BigDecimal itemGrandTotal = extPrice.add(taxTotal);
 
-			discountTotalField.setText(ClientUtil.getNumberStringWithTwoDigits(discountTotal));
-			netPriceField.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
-			extPriceField.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
-			taxTotalField.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
-			itemGrandTotalField.setText(ClientUtil.getNumberStringWithTwoDigits(itemGrandTotal));
+			showResults(discountTotal, netPrice, extPrice, taxTotal, itemGrandTotal);
 		}
 		else
 		{
 			if (priceWithTax) //price is entered inclusive of tax
 			{
-				final BigDecimal HUNDRED = BigDecimal.valueOf(100);
-				BigDecimal qty = parseAmount(qtyField);
-				BigDecimal priceWithTax = parseAmount(priceWithTaxField);
-				BigDecimal discount = parseAmount(discountField).divide(HUNDRED);
-				BigDecimal taxRate = parseAmount(taxRateField).divide(HUNDRED);
-
-				// A rate of -100 makes the divisor zero. updating is cleared before returning so
-				// that later edits still recompute.
-				if(BigDecimal.ONE.add(taxRate).compareTo(BigDecimal.ZERO) == 0)
-				{
-					updating = false;
-					return;
-				}
+				synchronizeFromPriceWithTax();
 			}
 			else //price is entered exclusive of tax
 			{
@@ -205,11 +268,7 @@
 				        multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
 				BigDecimal itemGrandTotal = extPrice.add(taxTotal);
 
-				discountTotalField.setText(ClientUtil.getNumberStringWithTwoDigits(discountTotal));
-				netPriceField.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
-				extPriceField.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
-				taxTotalField.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
-				itemGrandTotalField.setText(ClientUtil.getNumberStringWithTwoDigits(itemGrandTotal));
+				showResults(discountTotal, netPrice, extPrice, taxTotal, itemGrandTotal);
 				priceWithTaxField.setText(ClientUtil.getNumberStringWithTwoDigits(priceWithTax));
 			}
 		}
@@ -220,6 +279,10 @@
 	 * Chooses which price input triggers recalculation and which one is editable. Removing the
 	 * listener from both documents first means repeated calls leave it on only one. Nothing is
 	 * recomputed here; results update on the next edit.
+	 *
+	 * When a price-with-tax field is present, the price input that is not chosen becomes a result:
+	 * each later edit overwrites it along with the totals. Callers should therefore set only the
+	 * chosen one. Without such a field the totals are always computed from the price field.
 	 */
 	public void setPriceWithTax(boolean priceWithTax)
 	{
